The test support that starts the request servlet builds its mock requests in two places by hand. Each place repeats the context path and the "/perbank/" prefix and starts the servlet first. The web application directory is spelled twice. The web.xml reading sits inline in the startup, repeating the same lookup chain for each parameter's name and value. The context path should be stated once, and every request the support builds should come from one place. Then a new request kind, or a move of the application, touches one spot. Requests, paths and parameters must stay exactly as they are for the existing tests.

Today `servlet()` does three jobs in one block. It makes the `MockServletContext` over "src/main/webapp". It parses "src/main/webapp/WEB-INF/web.xml" and copies every init-param of the first servlet into the `MockServletConfig`. Then it starts the `GENEServlet` and looks up the component factory. The web.xml part reads `param.getElementsByTagName(...).item(0).getTextContent()` twice, once for "param-name" and once for "param-value". The chain is identical except for the tag name, and it makes the one line that adds the parameter hard to read.

Below that, `request` and `pictureCode` each call `servlet()` and construct a `MockHttpServletRequest` against `servletContext`. Each concatenates "/perbank/" with a path and then calls `setContextPath("/perbank")`. The only things that differ are the method, POST or GET, and the tail of the path: the action id plus ".do", or "InsideVerifyImage.srv". The context path is written four times across the two methods. If a third kind of request is ever needed, or the context path changes, every copy has to be found and kept in agreement. A request whose URI prefix and context path disagree would behave oddly under the servlet's path handling.

I want one private helper that takes the method and the path under the context. It starts the servlet, so `servletContext` is set. It builds the request URI as the context path, a slash and the path, sets the context path, and returns the request. `request` then only adds its name/value pairs, and `pictureCode` only attaches the HTTP session and runs the picture servlet. The explicit `servlet()` calls in those two methods go away, because the helper makes the call. The order is kept: the servlet is started before `servletContext` is read.

The context path and the webapp directory become private constants at the top of the class. The context constant replaces the four "/perbank" literals, and the webapp constant replaces both spellings of "src/main/webapp", the context root and the prefix of the web.xml file. I leave the "perbank" passed to `GENEFlowComponentFactory.getComponentFactory` as it is. That string names the component factory, and it probably only matches the context path by convention. Tying it to the URL would suggest a dependency the code does not show.

The web.xml reading moves into its own private method that fills the given `MockServletConfig`, so `servlet()` reads as: make the context, configure, start, look up the factory. A small `text(Element, String)` helper returns the text of the first descendant element with a tag, and it replaces the two repeated chains. I considered returning a map of parameters instead of filling the config in place. That would add a collection for no gain, and `MockServletConfig.addInitParameter` is already the natural sink. The parsing stays on `DocumentBuilderFactory` exactly as now, including the choice of `item(0)` for the first servlet element. It fails the same way if web.xml lacks one.

Take `request("webHasSession", "appKey", k)`. Today it builds a POST to "/perbank/webHasSession.do" with context path "/perbank" and adds appKey=k. After the change the helper gets "POST" and "webHasSession.do". It produces "/perbank" + "/" + "webHasSession.do", which is again "/perbank/webHasSession.do", with the same context path, and the loop adds the same parameter. For `pictureCode(http)`, today's GET to "/perbank/InsideVerifyImage.srv" becomes the helper's "GET" with "InsideVerifyImage.srv", giving the identical URI. The session is set and `VerifyImageDisplayServlet` runs as before, and the "verifyObj" attribute is returned unchanged.

Edge cases stay as they are. `request` with an odd number of params still ignores the trailing one, because the `i + 1 < params.length` loop is untouched. `servlet()` remains synchronized and remains the only place that assigns `servletContext`, `servlet` and `factory`. The new helpers are private and static, so the public surface (`servlet`, `factory`, `request`, `serve`, `post`, `pictureCode`) keeps its signatures and results. The session tests, the upload tests and the check-code tests get the same requests they get today. No new imports are needed: `Element`, `NodeList`, `File` and `DocumentBuilderFactory` are already imported and simply move with the code.

What the existing tests already pin down is enough to guard this. The POST-based controller tests exercise the request URI and the context path through the servlet's action mapping. The picture-code tests only pass if the GET reaches the image servlet with the session attached. The many startup-only tests confirm that web.xml's init-params still reach `GENEServlet.init`. If I wanted one more check, it would assert that `request("x")` yields a request URI of "/perbank/x.do" and a context path of "/perbank". That states the contract the helper now owns in one place.

@@ -23,6 +23,10 @@
  */
 public final class WebTestSupport {
 
+	private static final String WEBAPP = "src/main/webapp";
+
+	private static final String CONTEXT_PATH = "/perbank";
+
 	private static MockServletContext servletContext;
 
 	private static GENEServlet servlet;
@@ -34,22 +38,38 @@
 
 	public static synchronized GENEServlet servlet() throws Exception {
 		if (servlet == null) {
-			servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+			servletContext = new MockServletContext(WEBAPP, new FileSystemResourceLoader());
 			MockServletConfig config = new MockServletConfig(servletContext, "GENEServlet");
-			Element webApp = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new File("src/main/webapp/WEB-INF/web.xml")).getDocumentElement();
-			NodeList params = ((Element) webApp.getElementsByTagName("servlet").item(0)).getElementsByTagName("init-param");
-			for (int i = 0; i < params.getLength(); i++) {
-				Element param = (Element) params.item(i);
-				config.addInitParameter(param.getElementsByTagName("param-name").item(0).getTextContent(),
-						param.getElementsByTagName("param-value").item(0).getTextContent());
-			}
+			addInitParameters(config);
 			GENEServlet started = new GENEServlet();
 			started.init(config);
 			factory = GENEFlowComponentFactory.getComponentFactory("perbank");
 			servlet = started;
 		}
 		return servlet;
+	}
+
+	/** Copies the init-params of the first servlet in web.xml into the config, as the container would. */
+	private static void addInitParameters(MockServletConfig config) throws Exception {
+		Element webApp = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(WEBAPP + "/WEB-INF/web.xml")).getDocumentElement();
+		NodeList params = ((Element) webApp.getElementsByTagName("servlet").item(0)).getElementsByTagName("init-param");
+		for (int i = 0; i < params.getLength(); i++) {
+			Element param = (Element) params.item(i);
+			config.addInitParameter(text(param, "param-name"), text(param, "param-value"));
+		}
+	}
+
+	private static String text(Element element, String tag) {
+		return element.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	/** A request of the method for the path under the context path, once the servlet is started. */
+	private static MockHttpServletRequest inContext(String method, String path) throws Exception {
+		servlet();
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, method, CONTEXT_PATH + "/" + path);
+		request.setContextPath(CONTEXT_PATH);
+		return request;
 	}
 
 	public static GENEFlowComponentFactory factory() throws Exception {
@@ -59,9 +79,7 @@
 
 	/** A POST of the action, under the context path /perbank, with the parameters given as name, value, name, value... */
 	public static MockHttpServletRequest request(String actionId, String... params) throws Exception {
-		servlet();
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", "/perbank/" + actionId + ".do");
-		request.setContextPath("/perbank");
+		MockHttpServletRequest request = inContext("POST", actionId + ".do");
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
@@ -80,9 +98,7 @@
 
 	/** The picture code as a user reads it: a GET of /InsideVerifyImage.srv in the HTTP session, then the code the servlet kept there. */
 	public static String pictureCode(MockHttpSession http) throws Exception {
-		servlet();
-		MockHttpServletRequest get = new MockHttpServletRequest(servletContext, "GET", "/perbank/InsideVerifyImage.srv");
-		get.setContextPath("/perbank");
+		MockHttpServletRequest get = inContext("GET", "InsideVerifyImage.srv");
 		get.setSession(http);
 		new VerifyImageDisplayServlet().service(get, new MockHttpServletResponse());
 		return (String) http.getAttribute("verifyObj");
